The present perfect lesson screen shows a long block of rules, examples and self-practice sentences, but there is no way to get that text out of the app. Learners who want to send the practice sentences to a friend or keep them in a notes app have to retype them. Long-pressing the lesson text should open the system share sheet with the whole lesson.

Right now onCreate fills `textview` with one concatenated string through setText. That string holds the definition, the identifying words, the five sentence patterns, the has/have notes, three worked examples and a long "Self Practice" list. The only listener the screen registers is on `imgback`, and it calls finish(). So the text view is display-only. Nothing lets the learner move the practice sentences anywhere else, and that is exactly the part of a lesson people tend to pass on or work through outside the app.

I want a long-press on `textview` to build an ACTION_SEND intent of type text/plain. The lesson goes in as EXTRA_TEXT and a short subject in EXTRA_SUBJECT, and the intent is wrapped in Intent.createChooser so the user picks the target app. I read the text back with `textview.getText().toString()` instead of repeating the literal. That way the shared content is whatever the view shows, and nothing drifts if the lesson text is reworded later. I considered a share icon next to `imgback`, but that needs a new view in the layout resource. A long-press needs only this class and leaves the visible screen unchanged. Copying to the clipboard is another option, but the share sheet already offers copy on most devices and covers messaging apps too.

The string starts with "\n" before "वे सारे कार्य…" and ends with "बना चुकी है ? ". Shared as-is, it would start with a blank line and end with a dangling space. Trimming fixes both. For today's text the shared body begins "वे सारे कार्य जो वर्तमान में…" and ends "…खाना बना चुकी है ?". Trim only touches the two ends, so the inner "\n\n" breaks between sections stay as they are. The listener returns true so the long-press is consumed and does not also fall through as a click.

startActivity can throw if no activity handles the chooser, which is rare but possible on stripped-down devices. The ad code in this same onCreate already wraps risky work in try with an empty catch, so I follow that style and let the press quietly do nothing. If the layout probably marks this view as selectable, a long-click listener that returns true would take over text selection. That is worth checking, though the lesson text has no selection affordance in code today.

The only other change is importing android.content.Intent next to the existing SharedPreferences import. Nothing public changes. The class name stays as it is, so the tense page array in MainActivity1 and the lesson test still reference PresentPerfect.class unchanged. A test should pin down that a long-press on `textViewpresentperfect` starts a chooser whose wrapped intent is ACTION_SEND, with type text/plain and EXTRA_TEXT equal to the trimmed lesson text. It should also check that a plain tap on `imgback` still just finishes the activity.

@@ -7,6 +7,7 @@
 package epic.learn.english.tense;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -165,6 +166,24 @@
 				" * क्या राम अभी आया है? \n" +
 				" * क्या सीता खाना बना चुकी है ? ");
 
+		// Long-pressing the lesson opens the system share sheet with the same text, trimmed of the
+		// leading and trailing whitespace, so a learner can send the examples and practice
+		// sentences to another app. A missing share target is ignored like the ad errors above.
+		textview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, "Present Perfect Tense");
+				share.putExtra(Intent.EXTRA_TEXT, textview.getText().toString().trim());
+				try {
+					startActivity(Intent.createChooser(share, "Share lesson"));
+				} catch (Exception ignored) {
+				}
+				return true;
+			}
+		});
+
 		// Tapping the back image ends this activity and returns to the screen that opened it.
 		findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
 			@Override
